Threads that wait on the shared result reference can be left blocked. When the measurement session path fails before its task has been posted, the exception leaves `run` and nobody tells the waiters, so they sit until their own timeout, or forever if they have none. The settings path does signal on failure, but it wakes only one thread even if several wait. Whenever a run ends with no answer still to come, every waiting thread should be released promptly. A successful post must not release anyone early, and exceptions must still propagate as they do now.

Both modes of this runnable serve threads that may be waiting on the monitor of one `AtomicReference`, but they treat those threads differently. Mode 0 fetches a setting inside a `synchronized` block and signals in `finally`, so a failed fetch still wakes somebody. The other path gets the session, builds the flags, calls `initialize` and `ensureReady`, creates a token and posts a `SessionTask` holding the reference. It signals nothing itself, which is reasonable once the task is posted, because the answer is then that task's job. If any earlier step throws, though, no task exists and the reference has nobody left to answer it.

That gap is easy to reach. The header comment says mode 1 does not require a non-null owner at construction, so a mode 1 instance with a null owner is legal. Running it throws a `NullPointerException` at `owner.backend`. A session that is not ready probably makes `ensureReady` throw as well, though I would have to check that. In each case a thread waiting on the reference learns nothing.

The second weakness is `notify` in mode 0. It wakes a single thread, picked arbitrarily. The reference is shared, and nothing here limits it to one waiter. With two threads waiting, a successful fetch stores the value, one thread reads it, and the other stays parked although the value is already there. `notifyAll` closes that, and costs nothing when there is only one waiter. I put it in a small `wakeWaiters` helper that takes the monitor itself, so both paths signal the same way. Calling it from inside mode 0's `synchronized` block is safe because Java monitors are reentrant.

For the session path, the simplest idea is to copy mode 0 and signal unconditionally in `finally`. That would be wrong: after a successful post the value has probably not arrived yet, and a waiter woken at that moment would read an empty reference and take it for the answer. So I track whether the post went through, in a local `posted` flag set only after `n.post` returns, and wake the waiters only when it is still false. Catching an exception and rethrowing it would also work, but it has to name the types it covers and could miss an `Error`. A `finally` covers every way out and lets the original exception continue untouched.

The protected region has to start before the owner is dereferenced, otherwise the null owner case slips past it. Only reading the reference and setting the flag stay outside, and neither of those can fail. If `post` throws after it has already queued the task, waiters get a wake-up that may be premature. I accept that, since from here a throwing `post` cannot be told apart from one that never queued anything. A signal sent before a thread begins waiting is still lost, as in mode 0, so callers should hold the monitor from scheduling the work until they wait.

Take a mode 1 instance with a null owner, an empty reference and one thread waiting without a timeout. Today `run` throws and the thread stays blocked. With the change, `run` throws the same `NullPointerException`, but the thread wakes first and reads null, which is also what a failed fetch on an empty reference gives in mode 0. For a mode 0 fetch that succeeds with two threads waiting, today one returns and one stays; afterwards both return with the stored value.

Tests should pin down three things: the null owner case releases its waiter and still throws, two waiters are both released by a mode 0 run, and a successful post does not itself signal the reference. The last matters most, because an unconditional signal would pass the other two. The header comment also needs to describe the new duty of the session path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks that fill a shared AtomicReference. Mode 0 reads a settings value keyed by
- * the backend identity and stores it, then notifies any thread waiting on the reference. Every
+ * the backend identity and stores it, then wakes every thread waiting on the reference. Every
  * other mode prepares the measurement session and posts a SessionTask that receives the same
- * reference. Only modes other than 1 require a non-null owner at construction.
+ * reference; if that task cannot be posted, the waiting threads are woken here instead. Only
+ * modes other than 1 require a non-null owner at construction.
  */
 package unnamed;
 
@@ -31,35 +32,52 @@
         }
     }
 
+    /** Wakes every thread waiting on the reference and leaves the value it holds untouched. */
+    private static void wakeWaiters(AtomicReference reference) {
+        synchronized (reference) {
+            reference.notifyAll();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 AtomicReference atomicReference = this.result;
                 AtomicReference result = atomicReference;
-                // The result is written while holding the reference's monitor, and notify sits in
-                // finally so a waiter is woken even when the fetch throws.
+                // The result is written while holding the reference's monitor, and the wake-up sits
+                // in finally so every waiter is released even when the fetch throws.
                 synchronized (atomicReference) {
                     try {
                         TaskOwner taskOwner = this.owner;
                         BackendState backendState = (BackendState) taskOwner.backend;
                         result.set(backendState.settings.fetch(backendState.identity().toKey(), ConfigFlags.REQUEST_FLAG));
                     } finally {
-                        result.notify();
+                        wakeWaiters(result);
                     }
                 }
                 return;
             default:
-                TaskOwner owner = this.owner;
-                MeasurementSession n = ((BackendState) owner.backend).getMeasurementSession();
-                UploadFlags f = UploadFlags.of(zzhc.SGTM_CLIENT);
                 AtomicReference result2 = this.result;
-                // The session is initialized and checked as ready before a token is created and
-                // the task is posted with it.
-                n.initialize();
-                n.ensureReady();
-                ResultToken resultToken = n.createToken(false);
-                n.post(new SessionTask(10, n, result2, resultToken, f, false));
+                // Once posted, the SessionTask is responsible for the reference. If anything throws
+                // before that, no answer will come, so the waiters are released here.
+                boolean posted = false;
+                try {
+                    TaskOwner owner = this.owner;
+                    MeasurementSession n = ((BackendState) owner.backend).getMeasurementSession();
+                    UploadFlags f = UploadFlags.of(zzhc.SGTM_CLIENT);
+                    // The session is initialized and checked as ready before a token is created and
+                    // the task is posted with it.
+                    n.initialize();
+                    n.ensureReady();
+                    ResultToken resultToken = n.createToken(false);
+                    n.post(new SessionTask(10, n, result2, resultToken, f, false));
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        wakeWaiters(result2);
+                    }
+                }
                 return;
         }
     }
